When a later page of merchants comes back as an empty list rather than null, the page number is not stepped back. Each further pull from the bottom then skips ahead past pages that may fill in later. An empty first page also gives no "no data" message. An empty result should behave the same as a null one.

In onMerchantsLoaded, the parameter `merchants` is checked only against null. A null result on page 1 shows the "没有数据" toast and refreshes the cleared list. A null result on a later page decrements pageIndex. An empty list takes the other branch instead. There, size is taken and addAll adds nothing. On page 1 the adapter is refreshed with no toast. On a later page notifyItemRangeInserted(size, 0) is called and pageIndex stays where the bottom pull left it. A backend that has run out of rows will probably answer with an empty list rather than null, so this is the common path, and it breaks the promise that an empty later page steps the index back.

Two examples show the difference. Page 2 is on screen with 20 rows, and a bottom pull requests page 3, which comes back empty. Today pageIndex stays 3, so the next pull requests 4, then 5, and so on, and any rows that later appear on page 3 are never fetched. With the fix, pageIndex returns to 2 and the next pull asks for page 3 again. A search that matches nothing on page 1 now clears the list silently. With the fix it also shows "没有数据".

The fix is to widen the existing condition to `merchants == null || merchants.isEmpty()`, so both cases share the branch that already does the right thing for each page. I could add a separate empty branch after addAll, but that would duplicate the toast and the rollback logic. It would also call a no-op notifyItemRangeInserted with a count of 0. Reusing the null branch avoids all of that. The condition uses the parameter, which shadows the field, so it tests the response and not the shown list. The inline comment has to say "null or empty" and mention the retry of the same page.

A test should feed an empty list after a bottom pull and check that the next loadMerchants call gets the same page number. It should also check that an empty page 1 leaves the list empty and shows the toast. For a non-empty later page, the rows should still be appended as before.

@@ -104,9 +104,10 @@
         if (pageIndex == 1) {
             this.merchants.clear();
         }
-        // A null result on page 1 leaves the just-cleared list empty and reports that there is no
-        // data. On a later page the rows already shown stay, and the page number is rolled back.
-        if (merchants == null) {
+        // A null or empty result on page 1 leaves the just-cleared list empty and reports that there
+        // is no data. On a later page the rows already shown stay, and the page number is rolled
+        // back so the next pull from the bottom asks for the same page again.
+        if (merchants == null || merchants.isEmpty()) {
             if (pageIndex == 1) {
                 ToastUtils.showShort(this, "没有数据");
                 adapter.notifyDataSetChanged();
